The shopping list adapter can only append items or swap in a whole new list. Callers cannot drop a single row or empty the list without building a new list themselves. For a cart, removing one item and clearing everything are basic operations.

The adapter keeps its rows in `list`, which starts as an empty ArrayList. Only two methods change it: `addList`, which appends (or adopts the given list when none is held), and `resetList`, which adopts the caller's instance outright. Both end with `notifyDataSetChanged`. To delete one entry today, a caller has to keep its own copy, remove from it, and pass it back through `resetList`. The activity already hands its `merchantList` to both `resetList` and `addList`, so the adapter's list may well be the activity's own object. That makes ad-hoc edits from outside fragile and easy to get out of sync with the view.

I want a `removeItem(int position)` that removes the row, refreshes, and returns the removed `MerchantInfo` so the caller can undo or report it. I also want a `clearList()`. A position outside 0..size-1, or a null list (possible only after `resetList(null)`), is ignored and gives null instead of throwing. That suits a click handler working from a stale position. `clearList` assigns a fresh ArrayList, as the constructor does, instead of calling `clear()`. After `resetList` the held list may be the caller's instance, and emptying the cart view should not silently empty the caller's data. `removeItem`, by contrast, does act on the held list, and its comment says so. That matches how `addList` already appends into whatever list is held.

Because `getItemViewType` reads each item's type on every call, removing a row needs nothing else. The remaining rows still choose their layouts from their own `getDiscounttypeid`. The class header comment lists the ways the list changes, so it has to mention the two new operations. A test should pin down three things: removing from the middle shifts later items up, an out-of-range position leaves the count unchanged and returns null, and clearing leaves the instance passed to `resetList` untouched.

Take three items A, B, C. `removeItem(1)` returns B, and `getCount` becomes 2 with A and C left. `removeItem(3)` returns null, and the count stays 3. After `resetList(items)` with three entries, `clearList()` makes `getCount` 0 while `items` still holds three. Today none of these calls exist, and the only route is `resetList` with a list the caller rebuilt.

@@ -2,8 +2,9 @@
  * Backs the shopping list with MerchantInfo items, choosing one of three row layouts from each
  * item's discount type id: ticket, store or restaurant. Store rows (type 1) show address, opening
  * hours and rebate, while the other two types show discounted price, discount and market price.
- * The list starts empty; addList appends and resetList replaces, each followed by
- * notifyDataSetChanged. Each inflated row keeps its looked-up views in a ViewHolder tag, so
+ * The list starts empty; addList appends, resetList replaces, removeItem drops one row and
+ * clearList empties it, each followed by notifyDataSetChanged. Each inflated row keeps its
+ * looked-up views in a ViewHolder tag, so
  * recycled rows skip findViewById.
  */
 package com.zensadex.lalaticket.adapter;
@@ -174,4 +175,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at the given position from the held list, which may be the caller's own
+	 * instance after resetList, then refreshes the view. Positions outside the list are ignored.
+	 * @return the removed item, or null if nothing was removed
+	 */
+	public MerchantInfo removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MerchantInfo removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list without touching any list a caller passed in, then refreshes the view.
+	 */
+	public void clearList() {
+		list = new ArrayList<MerchantInfo>();
+		notifyDataSetChanged();
+	}
+
 }
